When a device's reply to a command reaches us in more than one piece, the TCP client logs only the first piece, so the reply in the log can be cut short and look like a malformed answer. That log line is where we see what the device answered, so it should hold the complete reply, up to the present 1024 bytes. Sending may take a moment longer while the client makes sure the reply is finished, but that wait must stay bounded. An exchange that succeeds today must not start failing because of trouble after the first bytes have arrived.

The client makes exactly one call to inputStream.read after flushing the command, and whatever that call returns is converted to hex and logged as the server's reply. TCP gives no guarantee that one read matches one message. A read on a socket stream returns as soon as some bytes are available, so if the device writes its answer in two steps, or the network splits it, the first read sees only the front. The comment above the read admits this, yet the log line still presents the fragment as the reply.

Take a four-byte reply AA 55 01 02 where AA 55 arrives first and 01 02 follows 50 ms later. Under the present lines bytesRead is 2, bytes2HexStr gets a length of 2, and the log shows only AA 55. The other two bytes are never read. Someone checking whether a lock acknowledged its command would conclude that the device sent a broken frame. With the new lines the first read gives 2, the next gives 2 more, 200 ms of silence ends the reply, and the log shows all four bytes.

The cleanest way to know when a reply is complete would be a length field or an end marker in the protocol. Nothing in this class describes the frame layout, and it takes any host, port and command, so building a layout in here would be guesswork. Reading until the server closes is no good either: a device that keeps the connection open would make every exchange wait out the full 3000 ms. A short silence after the first bytes is the one signal I can use without knowing the protocol, so I go with that.

I put the collecting into a private readReply that fills the caller's buffer and returns the length. The first read stays as it is, under the 3000 ms timeout, because the device may need that long to act before it answers. If nothing comes in that time, SocketTimeoutException still leaves the method and reaches the failure branch that the timeout comment describes. If the server closes without sending anything, -1 comes back and the bytesRead > 0 check keeps the log quiet, as it does now.

Only after some bytes have arrived do I lower the socket timeout to replyGap, 200 ms. That should be generous for pieces of one small reply and is hardly noticeable to a person waiting for a door. It remains a judgement: a device that pauses longer than that in the middle of an answer would still be logged short. It is a named constant, so it is easy to raise if a slow model turns up. I do not restore the old timeout afterwards, since the class comment says that sendMsg closes the socket and each client object carries a single exchange.

The later reads bring a risk that the single read does not have. Suppose the device sends its four bytes and then resets the connection. Today the one read returns 4, the reply is logged and the caller sees success. If a second read let its exception escape, the same exchange would be reported as a failure although the command was answered. So once the first bytes are in, no IOException leaves readReply. A timeout is simply the normal end of the reply, and any other error is logged as a warning while the bytes collected so far are returned. In the reset example the caller still gets its normal return and the log still shows the four bytes.

The loop also needs an upper bound. A device that pushes a status byte every 100 ms would never fall silent for 200 ms, and filling 1024 bytes at that pace would take well over a minute. I therefore start no further read once 3000 ms have passed since the first bytes, reusing the existing timeout value. The last read can add one more gap, so the extra wait tops out at roughly 3200 ms. The elapsed time comes from System.nanoTime, so an adjustment of the system clock cannot stretch or shorten it.

The limit of 1024 bytes stays, now as replyLimit, and the loop stops when the buffer is full, so it never asks for a read of length zero. I see no reason to grow the buffer, because the complaint is about split replies and not about long ones.

For callers the signature does not change. The lock service obtains a client, sends an open command and closes the client, and all of that keeps working. What it can notice is time: when the device leaves the connection open, sendMsg returns about 200 ms later than it does now. A device that closes right after answering ends the loop at once through -1.

A test can use a local ServerSocket. It should pin down a reply written in two parts with a short pause, a reply followed by an immediate close, a close with no reply, and a server that stays silent and still produces the failure. A server that trickles bytes without stopping should show that sendMsg returns within the bound.

@@ -2,6 +2,7 @@
  * Sends one hex-encoded command over a blocking TCP socket and logs the server's hex reply. The
  * connection is opened in the constructor that getInstance calls. The finally block of sendMsg
  * then closes the socket and both of its streams, so each client object carries a single exchange.
+ * A reply may reach the client in several pieces; they are joined and logged as one line.
  */
 package com.gardadex.zf.zngz.utils.tcp;
 
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.jeecg.common.exception.JeecgBootException;
@@ -31,11 +33,22 @@
     private InputStream inputStream;
 
     /**
-     * Read timeout in milliseconds: a read that waits longer than 3000 ms throws
-     * SocketTimeoutException, which is an IOException and so ends in the failure branch of
-     * sendMsg.
+     * Read timeout in milliseconds: waiting longer than 3000 ms for the first bytes of a reply
+     * throws SocketTimeoutException, which is an IOException and so ends in the failure branch of
+     * sendMsg. The same value bounds the collecting of the rest of the reply.
      */
     private static final int timeout = 3000;
+
+    /**
+     * Silence in milliseconds that ends a reply: once bytes have arrived, a pause of 200 ms is
+     * taken to mean that the server has finished.
+     */
+    private static final int replyGap = 200;
+
+    /**
+     * Largest number of bytes of one reply that is read and logged.
+     */
+    private static final int replyLimit = 1024;
 
     /**
      * Connecting here means an unreachable host or refused port surfaces as an IOException from
@@ -67,10 +80,10 @@
             outputStream.write(bytes);
             outputStream.flush();
 
-            // Only one read is made, so the log shows just the bytes that first read returned, up
-            // to 1024; a result of -1 (peer closed) logs nothing.
-            byte[] response = new byte[1024];
-            int bytesRead = inputStream.read(response);
+            // The reply is collected completely before it is logged; a result of -1 (peer closed
+            // without replying) logs nothing.
+            byte[] response = new byte[replyLimit];
+            int bytesRead = readReply(response);
             if (bytesRead > 0) {
                 String res = ByteUtils.bytes2HexStr(response,bytesRead);
                 log.info("tcp server回复:{}",res);
@@ -84,6 +97,36 @@
         } finally {
             close();
         }
+    }
+
+    /**
+     * Reads one reply into response and returns its length, or -1 when the server closes without
+     * sending anything. The reply ends when the server closes, stays silent for replyGap or fills
+     * the array; no further read starts once timeout has passed since the first bytes. Only the
+     * first read can throw: a later failure keeps the bytes that have already arrived.
+     */
+    private int readReply(byte[] response) throws IOException {
+        int total = inputStream.read(response);
+        if (total <= 0) {
+            return total;
+        }
+        long start = System.nanoTime();
+        try {
+            socket.setSoTimeout(replyGap);
+            while (total < response.length && System.nanoTime() - start < timeout * 1000000L) {
+                int count = inputStream.read(response, total, response.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+        } catch (SocketTimeoutException ex) {
+            // Silence after the first bytes is the normal end of a reply.
+            return total;
+        } catch (IOException ex) {
+            log.warn("tcp client 读取后续回复异常: {}",ex.getMessage());
+        }
+        return total;
     }
 
     /**
